The handlers for expiring in-store coupons, in-store coupons, in-store promotions and a specific carrier return Intents that carry no launch flags, whether their feature is on or off. A push service is not an activity, so starting one of these Intents from it fails unless the caller adds the new-task flag itself. Callers should be able to say that the Intent comes from a push notification and receive one that is ready to start from there, bringing the existing home screen forward. Callers that say nothing must keep getting exactly the Intents they get today.

The four in-store handlers, `handleInstoreAlmostExpiredCoupons`, `handleInstoreCarrierSpecific`, `handleInstoreCoupons` and `handleInstorePromotions`, share one shape. Each reads a feature variable through `context.getExtraFeatureVariable`, then builds an Intent for `HomeActivity` with a "GO_TO_SOMEWHERE" destination when the feature is on, and a plain `HomeActivity` Intent when it is off. None of the eight branches calls `addFlags`, and a comment in the first handler states this as a general rule.

The comment on `CTAs` already explains why that matters. `FLAG_ACTIVITY_NEW_TASK` is what lets a non-activity Context such as a push service start the Intent. Android normally refuses `startActivity` from a non-activity Context when that flag is absent, and it throws a runtime exception. So these four functions suit a screen that starts the Intent itself, but not a notification, although the functions accept any `Context`.

The second missing flag is less severe but still noticeable. Without `FLAG_ACTIVITY_CLEAR_TOP`, a caller that adds only the new-task flag can leave whatever is above `HomeActivity` in the task, or put another home screen on top. `handleVerticalSpecific`, at the end of the object, sets both flags together, and I want the same pair for in-store destinations that come from a push.

The simplest change would be to add both flags unconditionally, as `handleVerticalSpecific` does. I decide against it because it would alter existing navigation. The message center calls `CTAs.handleInstoreAlmostExpiredCoupons(context)` and `CTAs.handleInstoreCarrierSpecific(context, "")`, and today it gets Intents without flags. With `FLAG_ACTIVITY_CLEAR_TOP` set, starting one of them could close the screens above the existing home, so pressing Back would behave differently. Nothing in the request asks for that.

Another route is to inspect the runtime type of `context` and add the flags for a push service. That ties the behaviour to one concrete class and silently misses other non-activity Contexts, for example the application Context. It also makes the result harder to predict from the call itself. An explicit argument states the intention at the call site, so I add a trailing `cameFromPushNotification: Boolean = false` to each of the four functions.

Leaving the job to the caller is possible too, since each function returns a mutable Intent. But every push call site would then have to remember the same two flags, and forgetting one shows up only when the Intent is started. These functions exist to hand back a finished Intent, so the decision belongs here.

Inside the object, the two `addFlags` calls would be repeated in eight branches if I wrote them out each time. I put them in a private extension, `withPushFlags`, which adds both flags when its argument is true and otherwise returns the Intent untouched. It has to be applied inside each branch. Chaining it after the closing brace of the `else` block would be misleading, because the call would attach to the `else` part only and the feature-on Intent would stay without flags.

The feature-off branch needs the same treatment as the feature-on branch. Take `handleInstoreCoupons(context, cameFromPushNotification = true)` while "FeaturesShown.showInstoreCoupons" is off. The result is still a plain home Intent with no destination, and the push service still has to start it. If only the feature-on branch had the flags, switching a feature off would turn a working notification into a failed launch, which is the opposite of what a fallback is for.

Two inputs show the difference. With promotions enabled, `handleInstorePromotions(context)` returns an Intent for `HomeActivity` with "GO_TO_SOMEWHERE" set to "promotions_home" and no flags from this function, both now and afterwards. With `cameFromPushNotification = true`, which the present signature does not accept, it will return the same target and destination plus both flags. Likewise, `handleInstoreCarrierSpecific(context, "abc", true)` with the feature on will carry "carrier_specific", "Carrier" set to "abc" and both flags. With the feature off, it will drop the carrier, as it does today, and keep the flags.

Compatibility rests on the default value. The new parameter comes last, so positional calls keep their meaning, and Kotlin callers that omit it compile unchanged. A Java caller would not benefit from the default and would have to pass the argument, so it still has to be checked whether any Java code calls these four functions. I leave the extras alone: the flag choice appears only in `Intent.flags`, and `HomeActivity` has no new key to read. How an existing `HomeActivity` receives the Intent depends on its launch mode, which also has to be checked but is the same question as for any other Intent carrying this pair of flags.

Some comments become false and need mending. The first handler says that no in-store handler adds flags in either branch, and the carrier handler says that the plain home screen opens without flags. Both must now describe the default and the push case. The comment on `CTAs` is the right place to say that the handlers gated by a "FeaturesShown" variable add flags only on request, since it is where the meaning of the two flags is explained. Each handler also documents its new parameter, because the caller has to know that it affects flags and not the destination.

A test should cover the four handlers with the feature variable on and off and the new argument true and false. For true, it should assert that both flags are present, and for an omitted argument, that neither is. In every case it should also check that the component is `HomeActivity` and that "GO_TO_SOMEWHERE" is present only when the feature is on, so that the flag choice cannot disturb the routing. The feature-off case with the argument true deserves its own assertion, because that is the branch most easily forgotten. For the carrier handler, the test should check that "Carrier" holds the value that was passed in when the feature is on.

@@ -38,7 +38,9 @@
  * target when the feature (and, for delivery, saved addresses) is available, onboarding when the
  * feature is unavailable, and HomeActivity with CLEAR_TOP and NEW_TASK otherwise. CLEAR_TOP closes
  * the activities above an existing instance of the target in its task, and NEW_TASK lets a
- * non-activity Context such as a push service start it.
+ * non-activity Context such as a push service start it. The handlers gated by a "FeaturesShown"
+ * variable add these two flags only when cameFromPushNotification is true. By default they add
+ * none, so a screen that starts them keeps its own back stack.
  */
 object CTAs {
 
@@ -558,24 +560,32 @@
 
     /**
      * Redirects to almost_expired_coupons
-     */
-    fun handleInstoreAlmostExpiredCoupons(context: Context) =
+     *
+     * @param cameFromPushNotification true adds CLEAR_TOP and NEW_TASK, so that a push service can
+     * start the Intent; false adds no flags
+     */
+    fun handleInstoreAlmostExpiredCoupons(context: Context, cameFromPushNotification: Boolean = false) =
         if(context.getExtraFeatureVariable("FeaturesShown.showInstoreCoupons")) {
             // The same "FeaturesShown.showInstoreCoupons" variable also gates
-            // handleInstoreCoupons. No in-store handler adds flags, in either branch.
+            // handleInstoreCoupons. Flags are added only for a push notification, and then in both
+            // branches, because the plain home has to be startable from a push service too.
             IntentFactory.createIntent(
                 context,
                 HomeActivity::class.java,
                 "GO_TO_SOMEWHERE" to "almost_expired_coupons"
-            )
+            ).withPushFlags(cameFromPushNotification)
         } else {
             IntentFactory.createIntent(context, HomeActivity::class.java)
+                .withPushFlags(cameFromPushNotification)
         }
 
     /**
      * Redirects to carrier_specific
-     */
-    fun handleInstoreCarrierSpecific(context: Context, carrier: String) =
+     *
+     * @param cameFromPushNotification true adds CLEAR_TOP and NEW_TASK, so that a push service can
+     * start the Intent; false adds no flags
+     */
+    fun handleInstoreCarrierSpecific(context: Context, carrier: String, cameFromPushNotification: Boolean = false) =
         if(context.getExtraFeatureVariable("FeaturesShown.showInstorePromos")) {
             // Gated by "FeaturesShown.showInstorePromos", which handleInstorePromotions also uses.
             // The carrier is passed under "Carrier", with a capital C.
@@ -584,20 +594,23 @@
                 HomeActivity::class.java,
                 "GO_TO_SOMEWHERE" to "carrier_specific",
                 "Carrier" to carrier
-            )
+            ).withPushFlags(cameFromPushNotification)
         } else {
             // When the feature is off, the carrier is not passed on and the plain home screen
-            // opens without flags.
+            // opens. Its flags follow cameFromPushNotification, as in the branch above.
             IntentFactory.createIntent(
                 context,
                 HomeActivity::class.java
-            )
+            ).withPushFlags(cameFromPushNotification)
         }
 
     /**
      * Redirects to coupons
-     */
-    fun handleInstoreCoupons(context: Context) =
+     *
+     * @param cameFromPushNotification true adds CLEAR_TOP and NEW_TASK, so that a push service can
+     * start the Intent; false adds no flags
+     */
+    fun handleInstoreCoupons(context: Context, cameFromPushNotification: Boolean = false) =
         if(context.getExtraFeatureVariable("FeaturesShown.showInstoreCoupons")) {
             // Shows "coupons" under the showInstoreCoupons variable; when it is off, the user gets
             // the plain home with no destination.
@@ -605,18 +618,21 @@
                 context,
                 HomeActivity::class.java,
                 "GO_TO_SOMEWHERE" to "coupons"
-            )
+            ).withPushFlags(cameFromPushNotification)
         } else {
             IntentFactory.createIntent(
                 context,
                 HomeActivity::class.java
-            )
+            ).withPushFlags(cameFromPushNotification)
         }
 
     /**
      * Redirects to promotions_home
-     */
-    fun handleInstorePromotions(context: Context) =
+     *
+     * @param cameFromPushNotification true adds CLEAR_TOP and NEW_TASK, so that a push service can
+     * start the Intent; false adds no flags
+     */
+    fun handleInstorePromotions(context: Context, cameFromPushNotification: Boolean = false) =
         if(context.getExtraFeatureVariable("FeaturesShown.showInstorePromos")) {
             // Shows "promotions_home" under the showInstorePromos variable; when it is off, the
             // user gets the plain home with no destination.
@@ -624,12 +640,12 @@
                 context,
                 HomeActivity::class.java,
                 "GO_TO_SOMEWHERE" to "promotions_home"
-            )
+            ).withPushFlags(cameFromPushNotification)
         } else {
             IntentFactory.createIntent(
                 context,
                 HomeActivity::class.java
-            )
+            ).withPushFlags(cameFromPushNotification)
         }
 
     /**
@@ -945,4 +961,17 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+    /**
+     * Adds the flags that a push service needs to start this Intent, and returns the same Intent
+     */
+    private fun Intent.withPushFlags(cameFromPushNotification: Boolean): Intent =
+        apply {
+            // Call this inside each branch of an if expression. Placed after the last closing
+            // brace, it would apply to the else branch only.
+            if(cameFromPushNotification) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
 }
